Paging in the feeding record list is unreliable. If a further page fails to load, the user's scrolled list collapses to the saved first page. If the server refuses a page, the next pull skips it. A refresh during a running load can mix pages up, even in the saved copy.

Failed or refused loads, refreshes included, should leave shown records and position alone, so pulling again retries. Only the latest load should count, and pages should not shift while scrolling. The saved copy should appear only when nothing has loaded, and any pull from it should fetch page one.

The root of the trouble is that pageNumber does two jobs. It is the page being asked for, and it is also taken to be the page the list has reached. onLoadMore raises it before the request leaves, and loadRecords sets it back to 1 as soon as a refresh starts. From then until a good answer arrives, the field describes a hope rather than the list on screen, and every failure path inherits that wrong value.

Take a TotalCount of 23 with a pageSize of 10, so pageCount is 3, and a user who has loaded two pages and sees 20 rows. Pulling up makes pageNumber 3. If that request times out, onError finds the saved first page, sets pageNumber to 1 and calls parseRecords with refresh true, which clears the adapter. The user goes from 20 rows to 10 because of a request that should only have added 3. After the change the same failure marks the load as unsuccessful and nothing more: the 20 rows stay and the next pull asks for page 3 again.

A refusal goes wrong the other way. With page 1 shown, a pull makes pageNumber 2, and an answer with a Code other than 200 shows a toast and leaves the number at 2. The next pull sees 2 < 3, raises it to 3 and appends page 3, so rows 11 to 20 never appear. A refused refresh has the mirror problem: pageNumber is 1 while two pages are shown, so the next pull appends page 2 a second time. In the new code neither case moves the position, because it only moves when a page really reaches the list.

Overlapping requests are the third case. parseRecords decides whether to save the JSON by looking at pageNumber when the answer arrives, not at the page that was asked for. If page 2 is on its way and the user pulls down, pageNumber becomes 1, and the late page 2 answer is then both appended and stored as the first page. Whether the list widget allows both pulls at once I can only presume, but nothing in the callbacks prevents it, and a slow first load followed by a pull up overlaps in the same manner.

So I want the request itself to carry its page number. A small PageRequest value holds the number and the time window, and two fields refer to it: shownRequest, whose page was last put in the list, and pendingRequest, the one still waiting. The next page is always derived from shownRequest, so a failure needs no rollback. Simply decrementing pageNumber in onError would be shorter, but it would have to be repeated for refusals and unreadable answers, and it would still be wrong when a refresh has intervened.

For overlaps I let the newest request win. Both onResponse and onError first ask finishRequest whether their request is still the pending one, and an older answer is ignored completely. Cancelling by tag is the alternative, but the tag is the plain device ID, which other screens probably share, so a cancel could reach beyond this list. A pull up while something is pending is ignored, since the page that should follow is not settled until that request ends.

The loading indicators need care for the same reason. onAfter currently calls stopLoad for every finished request, which would stop the spinner of a refresh because an older page came back. It now does so only when nothing is pending. This relies on the library calling onAfter after onResponse or onError, which is how okhttputils behaves. An ignored pull up is covered as well, because the end of the running request stops the list's loading state.

The time window belongs to the same problem. EndTime is computed afresh for every request, so a feeding recorded between page 1 and page 2 enlarges the result. If the server sorts newest first, which is likely but should be checked, the tenth row of page 1 moves to the top of page 2 and appears twice. PageRequest.next keeps the StartTime and EndTime of the first page, while PageRequest.first reads both anew. The parameter names and formats sent are the same as before; only the moment at which the values are taken differs, and pulling down is how new feedings come in.

The saved first page then gets a narrower role. It is useful when the screen would otherwise be empty, but replacing live rows with it is a loss, and that includes a failed refresh. onError therefore turns to it only while shownRequest is null. Showing it leaves shownRequest null on purpose: the copy may be days old, and appending a current page 2 below it could leave a gap.

That choice gives a sensible next step from the saved copy. hasMorePages counts the shown page as 0 in that state, so pull up stays enabled whenever the copy had at least one page, and pulling up requests page 1 and replaces it. Today a saved copy with pageCount 1 switches pull up off. The same rule helps when the first load fails and nothing is saved: at present pageNumber goes from 1 to 2 and page 1 is skipped, whereas the new code requests page 1. The initial pageCount of 10 still allows that pull.

Parsing has to stop having side effects for any of this to hold. parseRecords currently assigns pageCount and stores the JSON before it has read a single row, so a first page with one bad row would overwrite a good saved copy with something that cannot be read back. I make it return a RecordPage, or null when the answer is refused or unreadable, and receivePage saves and shows only a complete page. The order in which Code, Msg and Result are read stays, as does the toast text, and the two StringBuilder locals that nothing uses go away with the lines around them.

Showing becomes simple: showRecords takes the page, replaces or extends the rows, adopts its pageCount and sets pull up from hasMorePages. shownRequest must be assigned before that call, because the check reads it. Page 3 of 3 still turns pull up off, and so does an empty result, where the count is 0 and the shown page is 1. The preference key and the stored JSON keep their form, so copies already saved on a device remain readable.

Nothing changes for callers. The feeder settings screen opens this activity by class through openDeviceActivity, and the device settings screen stores the class in an item, and neither depends on anything touched here. The methods whose signatures change are private. The first load in onCreate becomes a request for page 1 that replaces an empty list, which has the same result as appending to it.

A test should drive the callbacks in awkward orders. With two of three pages shown, a network error, a refusal and malformed JSON must each leave 20 rows and make the next pull ask for page 3. A refresh started while page 2 is running must end with only page 1 shown and saved, whichever answer comes first. Pages 1 and 2 must carry equal StartTime and EndTime values, and a refresh a few seconds later must carry a newer EndTime. Finally, a failed first load with a saved copy should show that copy, and a pull up from there should request page 1.

@@ -2,11 +2,13 @@
  * Shows a paged list of feeding records for the current device, loaded by HTTP POST from the
  * feeding-record endpoint with token, user, device, time window and page parameters. JSON
  * responses become FeedRecord rows that either replace or extend the list. The raw JSON of the
- * first page is kept in shared preferences under a per-device key and shown again when a request
- * fails. pageNumber, pageSize and pageCount are shared by loadRecords, parseRecords, showRecords
- * and the XListView pull callbacks: pulling down restarts at page 1, and pulling up moves to the
- * next page until pageCount is reached. Each row shows time, operator, gear label, avatar and up
- * to three pictures that open a picture viewer.
+ * first page is kept in shared preferences under a per-device key and shown when a request fails
+ * before any page has been loaded. Each load is a PageRequest: pendingRequest is the one whose
+ * answer is awaited, and shownRequest is the one whose page was last put in the list. The position
+ * only moves when a page is shown, so a failed load can be repeated by pulling again. Pulling down
+ * restarts at page 1, and pulling up asks for the page after the shown one until pageCount is
+ * reached. Each row shows time, operator, gear label, avatar and up to three pictures that open a
+ * picture viewer.
  */
 package com.dalvevio.superapp.controlModule.feeder;
 
@@ -84,15 +86,64 @@
         public ArrayList imageUrls;
     }
 
+    /**
+     * A request for one page, counted from 1. Later pages keep the time window of the first one,
+     * so feedings recorded in the meantime do not push rows from one page to the next.
+     */
+    private static class PageRequest {
+        final int number;
+        final String startTime;
+        final String endTime;
+
+        private PageRequest(int number, String startTime, String endTime) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Page 1 with a time window that ends now.
+         */
+        static PageRequest first() {
+            return new PageRequest(1, "" + DateTimeUtils.getStartTime(), "" + (int) (new Date().getTime() / 1000));
+        }
+
+        PageRequest next() {
+            return new PageRequest(number + 1, startTime, endTime);
+        }
+
+        /**
+         * Page 1 replaces the list; every other page extends it.
+         */
+        boolean startsList() {
+            return number == 1;
+        }
+    }
+
+    /**
+     * The content of one successful answer, read in full before anything is shown or cached.
+     */
+    private static class RecordPage {
+        int pageCount;
+        final List<FeedRecord> records = new ArrayList<>();
+    }
+
     NavigationBar navBar;
     XListView listView;
     List<FeedRecord> records = new ArrayList<>();
     TimingListAdapter<FeedRecord> adapter;
     /**
-     * The current page, counted from 1. pageCount starts at 10 and is recomputed from TotalCount
-     * on every successful parse.
-     */
-    private int pageNumber = 1;
+     * The request whose page was last put in the list. It is null while the list is empty or shows
+     * only the cached copy.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * pageCount starts at 10 and is taken over from every page that is shown.
+     */
     private int pageSize = 10;
     private int pageCount = 10;
     private SimpleDateFormat timeFormat;
@@ -103,24 +154,20 @@
     }
 
     /**
-     * With refresh true, loading restarts at page 1 and the list is later cleared. With false, the
-     * current pageNumber is fetched and its rows are appended.
-     */
-    private void loadRecords(final boolean refresh) {
-        if (refresh) {
-            pageNumber = 1;
-        }
-
-        StringBuilder sb = new StringBuilder().append("DID=").append(fishDevice.getDeviceID());
+     * Sends the request and makes it the only one whose answer counts. The list and its position
+     * stay as they are until a page has arrived and could be read.
+     */
+    private void loadRecords(final PageRequest request) {
+        pendingRequest = request;
         OkHttpUtils
                 .post()
                 .tag(fishDevice.getDeviceID())
                 .addParams("Token", "" + DeviceManager.getInstance().getToken())
-                .addParams("StartTime", "" + DateTimeUtils.getStartTime())
-                .addParams("EndTime", "" + (int) (new Date().getTime() / 1000))
+                .addParams("StartTime", request.startTime)
+                .addParams("EndTime", request.endTime)
                 .addParams("DID", "" + fishDevice.getDeviceID())
                 .addParams("UID", "" + DeviceManager.getInstance().getUserId())
-                .addParams("PageNumber", "" + pageNumber)
+                .addParams("PageNumber", "" + request.number)
                 .addParams("PageSize", "" + pageSize)
                 .url(ServerConfig.getFullUrl(ServiceNodeType.CAPI, ServerConfig.feedingRecordPath))
                 .build()
@@ -130,30 +177,78 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        listView.stopLoad();
+                        // While a newer request is running, the indicators belong to that one.
+                        if (pendingRequest == null) {
+                            listView.stopLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure, falls back to the cached first-page JSON for this device. If
-                        // there is none, the list stays as it was and is only marked as failed.
-                        String text = (String) SharedPrefsUtils.get(currentActivity, "RECORDE_OF_FISH" + fishDevice.getDeviceID(), "");
-                        listView.setLoadSuccess(false);
-                        if (TextUtils.isEmpty(text)) {
+                        if (!finishRequest(request)) {
                             return;
                         }
-                        // The cached JSON is page 1, so the page counter is reset and the list is
-                        // replaced rather than extended.
-                        pageNumber = 1;
-                        parseRecords(text, true);
+                        listView.setLoadSuccess(false);
+                        // Loaded pages are worth more than the cached copy, so the copy is only
+                        // used while nothing has been loaded.
+                        if (shownRequest == null) {
+                            showCachedPage();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         listView.setLoadSuccess(true);
-                        parseRecords(response, refresh);
+                        receivePage(request, response);
                     }
                 });
+    }
+
+    /**
+     * Returns false when a newer request has taken the place of this one, in which case its answer
+     * must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * A refused or unreadable answer changes neither the list nor the position, so the next pull
+     * asks for the same page again.
+     */
+    private void receivePage(PageRequest request, String json) {
+        RecordPage page = parseRecords(json);
+        if (page == null) {
+            return;
+        }
+        // Only page 1 is cached; showCachedPage relies on this being the first page.
+        if (request.startsList()) {
+            SharedPrefsUtils.put(this, "RECORDE_OF_FISH" + fishDevice.getDeviceID(), json);
+        }
+        shownRequest = request;
+        showRecords(page, request.startsList());
+    }
+
+    /**
+     * Shows the cached first page of this device, if there is one. shownRequest stays null, since
+     * the copy may be old: the next pull in either direction asks for page 1 and replaces it.
+     */
+    private void showCachedPage() {
+        String text = (String) SharedPrefsUtils.get(currentActivity, "RECORDE_OF_FISH" + fishDevice.getDeviceID(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        RecordPage page = parseRecords(text);
+        if (page != null) {
+            showRecords(page, true);
+        }
     }
 
     private void bindImages(TimingViewHolder holder, final FeedRecord record) {
@@ -232,9 +327,10 @@
 
     /**
      * Code, Msg and Result are all read before Code is checked, so a reply without a Result object
-     * throws JSONException and is only logged.
-     */
-    private void parseRecords(String json, boolean refresh) {
+     * throws JSONException and is only logged. Returns null for such a reply and for any Code other
+     * than 200; the list, the position and the cache are left to the caller.
+     */
+    private RecordPage parseRecords(String json) {
         try {
             JSONObject object = new JSONObject(json);
             int code = object.getInt("Code");
@@ -244,17 +340,10 @@
                 int totalCount = pageInfo.getInt("TotalCount");
                 // Ceiling division: TotalCount 23 with pageSize 10 gives (23 + 9) / 10 = 3 pages,
                 // and TotalCount 0 gives 0 pages.
-                pageCount = (totalCount + pageSize - 1) / pageSize;
-                StringBuilder sb = new StringBuilder().append("总条数=").append(totalCount).append("总页数=").append(pageCount);
-                // Only page 1 is cached; onError relies on this being the first page.
-                if (pageNumber == 1) {
-                    SharedPrefsUtils.put(this, "RECORDE_OF_FISH" + fishDevice.getDeviceID(), json);
-                }
+                RecordPage page = new RecordPage();
+                page.pageCount = (totalCount + pageSize - 1) / pageSize;
                 JSONArray jsonArray = pageInfo.getJSONArray("FeedingRecordList");
 
-                // This local list hides the records field; the rows reach the adapter only through
-                // showRecords.
-                List<FeedRecord> records = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject recordObject = jsonArray.getJSONObject(i);
                     FeedRecord record = new FeedRecord();
@@ -272,10 +361,10 @@
                     for (int j = 0; j < imageUrlArray.length(); j++) {
                         record.imageUrls.add(imageUrlArray.getString(j));
                     }
-                    records.add(record);
+                    page.records.add(record);
                 }
 
-                showRecords(records, refresh);
+                return page;
 
             } else {
                 // Shows the server's Msg text for any Code other than 200.
@@ -284,21 +373,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void showRecords(List<FeedRecord> records, boolean refresh) {
-        if (refresh) {
+        return null;
+    }
+
+    /**
+     * shownRequest must already be up to date here, since it decides whether more pages remain.
+     */
+    private void showRecords(RecordPage page, boolean replace) {
+        if (replace) {
             adapter.clear();
         }
-        adapter.addAll(records);
+        adapter.addAll(page.records);
+        pageCount = page.pageCount;
         listView.stopLoad();
         // Disables pull-up loading on the last page; for example, page 3 of 3 disables it, and so
         // does page 1 when pageCount is 0.
-        if (pageNumber >= pageCount) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(hasMorePages());
+    }
+
+    /**
+     * With no loaded page the shown number counts as 0, so page 1 itself is still to come.
+     */
+    private boolean hasMorePages() {
+        int shownNumber = shownRequest == null ? 0 : shownRequest.number;
+        return shownNumber < pageCount;
     }
 
     @Override
@@ -315,8 +413,7 @@
         // bindItem calls formatTime.
         timeFormat = new SimpleDateFormat(getString(R.string.common_date_format3));
         setupList();
-        // pageNumber is already 1 here, so passing false only appends to the empty list.
-        loadRecords(false);
+        loadRecords(PageRequest.first());
     }
 
     public String formatTime(int time) {
@@ -333,16 +430,21 @@
 
     @Override
     public void onRefresh() {
-        loadRecords(true);
+        // Takes a fresh time window and overrides any request that is still running.
+        loadRecords(PageRequest.first());
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page only while pages remain; otherwise it switches pull-up loading
+        // Which page comes next is only known once the running request has ended; its end also
+        // stops the loading indicator of this pull.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Asks for the next page only while pages remain; otherwise it switches pull-up loading
         // off.
-        if (pageNumber < pageCount) {
-            pageNumber++;
-            loadRecords(false);
+        if (hasMorePages()) {
+            loadRecords(shownRequest == null ? PageRequest.first() : shownRequest.next());
         } else {
             listView.setPullLoadEnable(false);
         }
